The engine-call checks in the text field tests are too weak to catch duplicate or stray reports. They only ask whether a call line appears anywhere in the transcript, so a change character reported twice, or an end of editing sent for both the Back down and up events, still passes. Refused input is only checked against the view's text, never against what reached the engine. The one place that counts calls splits the transcript on a regex that does not match whole lines. The tests should pin exact counts and prove that refused input reports nothing.

The tests check the engine side through `said`, which asks whether `Game.engine()` contains `"engine: TextInput." + line + "\n"`. That answers only whether the call was ever made. Many steps in these tests both change the view and expect exactly one report, so a presence check hides the failures that matter most for a text bridge: a watcher attached twice that reports every keystroke twice, or an editor action handler that runs for both key events of a Back press.

The Back case in `filtersDropWhatTheyRefuseAndBackOrHideEndTheEdit` shows this clearly. The test sends an `ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK` and then asserts `said("jniEndEditing()")`. If the root layout ended the edit on both events, the transcript would hold two `jniEndEditing()` lines and the assertion would still pass. The later count of `jniNotifyKeyboardHidden()` is expected to be 2, one for Back and one for `hide`. A doubled Back would make it 3, but only that later line would fail, far from its cause, and it would not say which step doubled.

That count is the second weakness. It splits the transcript on `"engine: TextInput.jniNotifyKeyboardHidden\\(\\)"` and subtracts one. The pattern is a regex, so it needs escaped parentheses. It is not anchored to a whole line, unlike `said`, whose comment insists on an exact match. It also relies on `String.split` keeping enough pieces, and `split` drops trailing empty strings. That works today only because every call line ends in a newline. A counting helper built on the same whole-line rule as `said` removes all of that.

So I add `count(line)`, which walks the transcript with `indexOf` for the full call text, prefix and trailing newline included. A match counts only at the start of the transcript or right after a newline, so a longer line that merely ends with the call text cannot be counted. The search resumes past each match, so one line is never counted twice. `said` becomes `count(line) > 0`. Every remaining `said` check keeps its meaning, including `jniBeginEditing()` and `jniDidChange()`, and the exactness rule now lives in one place. The split line becomes `count("jniNotifyKeyboardHidden()")` with the same expected 2, and its comment drops the explanation of piece counting.

With the helper in place, I tighten the single-event steps from presence to exactly one. The `你` insertion must give one `jniChangeCharacter(你, 2, 1)`. The deletion must give one `jniChangeCharacter(\b, 2, 0)`. The key event in the third test must give one `jniChangeCharacter(c, 2, 1)`. Done in the first test must give exactly one `jniEndEditing()` and one `jniNotifyKeyboardHidden()`. After Back in the second test, `jniEndEditing()` and `jniNotifyKeyboardHidden()` must each appear once. That second value ties the later expected 2 to what the test has already pinned down. I leave `jniDidChange()` as a presence check. Both the insertion and the deletion probably send it, so a count taken there would depend on more than the step under test.

I do not turn every check into a count. Each test starts from a fresh `Game` rule, and its transcript probably holds only that test's calls, so an exact count means "this many in this test". Where a test makes one call only once, a count of 1 states exactly what the comments already claim. In the third test, `c` is inserted once at offset 2, so `count("jniChangeCharacter(c, 2, 1)")` must be 1.

The refused input cases are the other gap. In the first test, appending `"defg"` to `"hi"` under a limit of 5 is refused, and the only check is that the text stays `"hi"`. A filter that rejected the text but still told the engine about it would leave the game believing characters arrived that the view never shows. The same holds in the second test for `"a"` against the regex `[0-9]` and for `"☺"`, where the test only reads back `"7"` and the toast. I take a snapshot of `Game.engine()` before each refused append and assert afterwards that the transcript is unchanged. That is the strongest statement available, and it is what refusal means. When a filter turns an insertion into nothing, the editable probably treats the replacement as a no-op and never notifies its watchers. The toast for `"☺"` is a view-side message, so it leaves the engine transcript alone.

An exact snapshot comparison is stricter than counting one call name. That is intended: a refused insertion should produce no engine call of any kind, not just no `jniChangeCharacter`. For `"a"` I also check that the view is still empty, using `view.length()`. Before, only the final `"7"` showed that `"a"` had been dropped, and that check could not tell a dropped `"a"` from one inserted and then deleted.

Accepting `"7"` into the empty field should then report one change at offset 0 with count 1. By the pattern the first test shows, that is `jniChangeCharacter(7, 0, 1)`, so I pin it with `count`. This proves that the snapshot checks around it are not passing only because the bridge is silent, since an accepted character does reach the engine.

Consider the transcript after Back under both versions. If the handler fired on down and up, it would contain two `jniEndEditing()` lines. `said("jniEndEditing()")` returns true and the test moves on. `count("jniEndEditing()")` returns 2 against an expected 1 and fails at the Back step. A correct handler gives 1 and passes both. For the refused `"defg"`, a filter that still reported `jniChangeCharacter(d, 2, 1)` would pass today, because the text does read `"hi"`. The new snapshot comparison fails, because the transcript gained a line.

Nothing is loosened. Every presence check either stays or becomes an exact count, and all the view assertions, including visibility, selection, layout sizes, input types, clipboard and `destroyInput`, stay as they are. The edits stay inside this test class: the helper, the first test's insert, delete and refuse steps, its Done checks, the second test's refused characters and Back checks, the keyboard-hidden count, and the third test's key event. Only comments that described the split and the looser checks are rewritten.

@@ -67,9 +67,24 @@
     }
 
     private static boolean said(String line) {
+        return count(line) > 0;
+    }
+
+    /** How many times the engine call was made, counting only whole transcript lines. */
+    private static int count(String line) {
         // Each engine call is a whole line with prefix and newline, so the argument text must
         // match exactly, not just start the same.
-        return Game.engine().contains("engine: TextInput." + line + "\n");
+        String transcript = Game.engine();
+        String call = "engine: TextInput." + line + "\n";
+        int found = 0;
+        // Stepping past each match keeps one line from counting twice, and the check on the
+        // character before a match keeps a longer line that only ends with the call from counting.
+        for (int at = transcript.indexOf(call); at >= 0; at = transcript.indexOf(call, at + call.length())) {
+            if (at == 0 || transcript.charAt(at - 1) == '\n') {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -87,23 +102,27 @@
         // The insertion is reported as the character, its start 2 and count 1, then a change
         // notice, and getText returns the UTF-8 bytes of the new text.
         view.append("你");
-        assertTrue(said("jniChangeCharacter(你, 2, 1)"));
+        // Exactly one report: a watcher attached twice would send the same character again.
+        assertEquals(1, count("jniChangeCharacter(你, 2, 1)"));
         assertTrue(said("jniDidChange()"));
         assertArrayEquals("hi你".getBytes(StandardCharsets.UTF_8), input.getText());
         view.getText().delete(2, 3);
-        // A deletion is reported as a backspace character with count 0 at the offset where it
-        // happened.
-        assertTrue(said("jniChangeCharacter(\b, 2, 0)"));
+        // A deletion is reported once as a backspace character with count 0 at the offset where
+        // it happened.
+        assertEquals(1, count("jniChangeCharacter(\b, 2, 0)"));
         // "hi" plus "defg" would be 6 characters against a limit of 5, so the whole insertion is
         // refused rather than cut to fit.
+        String beforeRefused = Game.engine();
         view.append("defg");
         assertEquals("hi", view.getText().toString());
+        // Nothing reached the text, so nothing may reach the engine either.
+        assertEquals(beforeRefused, Game.engine());
 
         // Done hides the view, clears inputActive and reports both the end of editing and the
         // hidden keyboard.
         view.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(said("jniEndEditing()"));
-        assertTrue(said("jniNotifyKeyboardHidden()"));
+        assertEquals(1, count("jniEndEditing()"));
+        assertEquals(1, count("jniNotifyKeyboardHidden()"));
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertFalse(TextInput.inputActive);
     }
@@ -114,11 +133,18 @@
         // accepted "7" shows.
         show("", "", 0, "[0-9]", true);
         ImeFixEditText view = TextInput.editText;
+        String beforeRefused = Game.engine();
         view.append("a");
+        assertEquals(0, view.length());
+        // A refused character changes nothing, so the engine hears nothing of it.
+        assertEquals(beforeRefused, Game.engine());
         view.append("7");
         assertEquals("7", view.getText().toString());
+        assertEquals(1, count("jniChangeCharacter(7, 0, 1)"));
+        beforeRefused = Game.engine();
         view.append("☺");
         assertEquals("7", view.getText().toString());
+        assertEquals(beforeRefused, Game.engine());
         assertEquals("Only Chinese characters, English, numbers and some punctuation marks can be input",
                 ShadowToast.getTextOfLatestToast());
 
@@ -126,7 +152,9 @@
         // the edit just as Done does.
         GameActivity.instance.getRootLayout().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GameActivity.instance.getRootLayout().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(said("jniEndEditing()"));
+        // Down and up together end the edit once, not once per key event.
+        assertEquals(1, count("jniEndEditing()"));
+        assertEquals(1, count("jniNotifyKeyboardHidden()"));
         assertFalse(TextInput.inputActive);
 
         // This second input reuses the same static view, so view still points at it.
@@ -140,9 +168,8 @@
             }
         });
         assertEquals(View.INVISIBLE, view.getVisibility());
-        // Splitting on the call text gives one piece more than there are matches, so 2 means the
-        // hidden keyboard was reported once for Back and once for hide.
-        assertEquals(2, Game.engine().split("engine: TextInput.jniNotifyKeyboardHidden\\(\\)").length - 1);
+        // 2 means the hidden keyboard was reported once for Back and once for hide.
+        assertEquals(2, count("jniNotifyKeyboardHidden()"));
     }
 
     private static void assertShownAt(View view, int x, int y) {
@@ -160,7 +187,7 @@
         // A key event typed into the view goes through the same change reporting as appended text:
         // 'c' at offset 2, count 1.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
-        assertTrue(said("jniChangeCharacter(c, 2, 1)"));
+        assertEquals(1, count("jniChangeCharacter(c, 2, 1)"));
         // One call a task: a text change waits for the game thread, as setPos waits for the UI.
         Game.onGameThread(() -> input.setPos(100, 50));
         assertShownAt(view, 100, 50);
